The P2P screen only ever shows one status line. Every address state change replaces the previous text, and a failed Host or Join start also overwrites whatever was there. Anyone watching a hole punch therefore cannot see how it progressed or which step it reached before failing. Often the failure message is already gone by the time they look.

The area below the buttons should instead show a short running history of recent status lines, newest at the bottom. It should be limited to what fits on screen and should survive reopening the screen, just as the single status does today.

Today the class keeps one static String, status. The listener registered in the static block assigns ip + ": " + to on every IP_STATE_CHANGE. The catch block in start assigns "Failed: " + e. method_25394 draws that one string centred at y 190. Each update discards the previous one, which the comment in the static block even states: only the latest change is shown. A hole punch goes through several states, so this is a real loss. If the user mistypes a port, they see "Failed: java.lang.NumberFormatException: For input string: "abc"". The next state event from a process that is still running, left over from an earlier attempt, wipes that out.

What I want is a bounded log. It is a static deque of strings that both sources append to, with the oldest entries dropped once a cap is reached. The renderer draws the newest entries that fit between y 190 and the bottom of the screen. The log stays static for the same reason process and status are static today. A reopened screen should show what happened while it was closed, and the listener must be registered only once, at class load.

The code suggests a cheaper route: concatenate onto status with a newline. I am not taking it. method_27534 draws one line, so an embedded newline would not lay out as separate rows. The string would also grow without limit for as long as the game runs. A deque with a fixed cap, MAX_STATUS_LINES at 20, keeps memory flat. It also makes "show the last n that fit" a simple index calculation over a list.

Threading matters more than it did. The state-change events probably fire from whatever thread reads the native process output, not from the render thread. Before, a single reference assignment was harmless. Iterating an ArrayDeque while another thread appends to it could throw or show a torn state. So addStatus appends and trims inside a synchronized block on the deque. statusSnapshot copies it into an ArrayList under the same lock, and the renderer loops over that copy. The copy is at most 20 short strings per frame, which is negligible. I prefer this over a concurrent deque because the append and the trim happen together under one lock.

For layout I reuse the existing y of 190 as STATUS_TOP and give each row STATUS_LINE_HEIGHT of 10, slightly more than the font height. The number of visible rows is (field_22790 - STATUS_TOP) / STATUS_LINE_HEIGHT, clamped to at least 1. A very short window still shows the newest line, just as the old code always drew its single line. On a 240-high screen that gives 5 rows. With 8 entries in the log, first is 3, so entries 3 through 7 appear at y 190, 200, 210, 220 and 230. With 2 entries, both appear at 190 and 200. With an empty log nothing is drawn. That looks the same as the old empty string, which was drawn but invisible.

Take an example sequence. First, a Join with local port "abc" fails. Then an address reports two state changes, X and then Y. Under the present lines the screen ends up showing only "<ip>: Y". Under the new lines it shows three rows: the failure, then "<ip>: X", then "<ip>: Y". The text of each line stays exactly as it was formatted before, so nothing that reads the screen sees new wording per entry, only more entries.

Several places change. The java.util imports for ArrayDeque, ArrayList, Deque and List are needed. The status field is replaced by the log and the three constants. The listener calls addStatus, and the two helpers sit right after the static block. The catch in start calls addStatus too. The render method loops over the snapshot. The file header says the screen shows the latest status and that process and status are static, so I reword it to describe the log. The comment in the static block says only the latest change is shown, which also becomes false and gets rewritten. status is private, so no other code depends on it. The title screen mixin only constructs the screen with a parent, and the test only checks the screen type. Both are unaffected.

Some cases I deliberately leave as they are. The log is not cleared when a new attempt starts. Entries from an older attempt are exactly the context the single line used to destroy, and the cap pushes them out anyway. Cancel does not add an entry, because it changes no state by itself. If the process reacts, its own events will show up. Consecutive duplicates are kept, since a repeated state is still information.

A test should open the screen and fire three IP_STATE_CHANGE events. It should then confirm that all three lines are retained in order. After 25 events only the last 20 should remain, with the oldest dropped first. A parse failure from Host or Join should appear in the log without removing earlier entries. Closing and reopening the screen should keep the log intact.

@@ -1,8 +1,9 @@
 /*
- * Screen that starts and cancels a NativeHolePuncher process from three text fields and shows the
- * latest status below its buttons. The process and status are static, so they outlive any one
- * screen: Cancel on a reopened screen still reaches a process started earlier, and the single
- * status listener is registered once, when the class loads.
+ * Screen that starts and cancels a NativeHolePuncher process from three text fields and shows a
+ * log of the most recent status lines below its buttons. The process and log are static, so they
+ * outlive any one screen: Cancel on a reopened screen still reaches a process started earlier, the
+ * log still shows what happened before, and the single status listener is registered once, when
+ * the class loads.
  */
 package de.talnerel.p2p.client.screen;
 
@@ -11,6 +12,10 @@
 import de.talnerel.p2p.util.NativeHolePuncher;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
@@ -22,13 +27,33 @@
 
 public class P2PScreen extends class_437 {
 
+    private static final int MAX_STATUS_LINES = 20;
+    private static final int STATUS_TOP = 190;
+    private static final int STATUS_LINE_HEIGHT = 10;
+    private static final Deque<String> statusLog = new ArrayDeque<>();
     private static NativeHolePuncher.HolePunchProcess process;
-    private static String status = "";
 
     static {
-        // Each change replaces the whole status with the address followed by the new state name,
-        // so only the latest change is shown.
-        TCPHolePunchEvents.IP_STATE_CHANGE.register((ip, from, to) -> status = ip + ": " + to);
+        // Each change appends the address followed by the new state name to the log, so earlier
+        // changes stay visible until newer ones push them out.
+        TCPHolePunchEvents.IP_STATE_CHANGE.register((ip, from, to) -> addStatus(ip + ": " + to));
+    }
+
+    // Events may arrive from another thread than the one rendering, so every access to the log
+    // holds its lock and rendering works on a copy.
+    private static void addStatus(String line) {
+        synchronized (statusLog) {
+            statusLog.addLast(line);
+            while (statusLog.size() > MAX_STATUS_LINES) {
+                statusLog.removeFirst();
+            }
+        }
+    }
+
+    private static List<String> statusSnapshot() {
+        synchronized (statusLog) {
+            return new ArrayList<>(statusLog);
+        }
     }
 
     private final class_437 parent;
@@ -69,13 +94,20 @@
             process = NativeHolePuncher.execute(remoteAddress.method_1882(), Integer.parseInt(localPort.method_1882()),
                     Integer.parseInt(remotePort.method_1882()), gamePort, isServer);
         } catch (IllegalArgumentException | IOException e) {
-            status = "Failed: " + e;
+            addStatus("Failed: " + e);
         }
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        context.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, 190, 0xFFFFFF);
+        // Draw the newest lines that fit below the buttons, oldest of them at the top.
+        List<String> lines = statusSnapshot();
+        int visible = Math.max(1, (field_22790 - STATUS_TOP) / STATUS_LINE_HEIGHT);
+        int first = Math.max(0, lines.size() - visible);
+        for (int i = first; i < lines.size(); i++) {
+            context.method_27534(field_22793, class_2561.method_43470(lines.get(i)), field_22789 / 2,
+                    STATUS_TOP + (i - first) * STATUS_LINE_HEIGHT, 0xFFFFFF);
+        }
     }
 }
